A coupon row in the sales app can show another coupon's details. When the status is not "2", "4", "5" or "99", or the voucher type is neither "1" nor "2", a recycled row keeps whatever it last displayed: amount, colours, status image, action button, even the delete checkbox. Each row's look should depend only on its own coupon. An unrecognised status should appear greyed out and inactive, with no status image, button or checkbox. An unrecognised type should show no amount, currency symbol, discount mark or balance. Coupons with recognised values must look and behave as they do today.

The status part of `updateItemView` is a chain of four branches for "2", "4", "5" and "99", and it has no final else. Each branch sets the background, six text colours, the status image, the action button and the checkbox. When the status is anything else, including null, none of those views is touched. Because the row view is recycled, it keeps the look of the coupon it showed before.

The voucher type part has the same hole. Type "1" fills `tv_amount` from `getLeftAmount` and shows the currency symbol. Type "2" fills it from `getVoucherDiscount` and shows the discount mark. The comment above the chain even admits that any other type leaves these views as last bound. An amount of money borrowed from a different coupon is the worst thing this row can show, so I want both halves fixed together as one rule: a row's look comes from its own item.

A concrete case: a view last showed a coupon with status "2" while the checkboxes were switched on, and is now bound to one with status "3". Under the present lines the overlay is hidden up front, but the red "#ff3300" amount, the 去使用 button and the visible checkbox all stay. The button is a dead end, since `onUseButtonClick` only acts on "2" and "99". The checkbox is worse, because a tap on it probably ticks a coupon that the user should not be able to pick for deletion. With the new code the same bind gives a "#999999" amount, the unused background, no status image, no button and no checkbox.

The second case is the type. A view last showed type "1" with a left amount of "50", and is now bound to type "3". Today it still reads 50 with the currency symbol beside it. Afterwards `tv_amount`, `tv_money_symbol`, `tv_discount` and `remainValueTv` are all gone, so the row makes no claim about value at all.

The smallest repair would be an else at the end of the status chain. I don't like it, because it would be a fifth copy of the same dozen calls. The existing copies already show how hard they are to compare: "4" and "5" differ only in their image, yet they make the same calls in a different order. "2" and "99" share a palette and a background and differ mainly in the button label. The missing case is easy to overlook precisely because the chain is long.

So I turn the chain into data. A private enum, `RowStyle`, holds one constant per known status, plus `UNKNOWN` as the fallback. Each constant states whether the row is active, which status image it has, and what the button says. The active flag alone decides the background and the three colours, since the present branches use exactly two palettes. Adding a status later then means adding one constant.

The lookup, `RowStyle.of`, compares the strings exactly as the branches do now and falls back to `UNKNOWN`. A null status lands there as well, because `UNKNOWN` itself carries a null status and the loop skips it before calling equals. I use 0 for "no status image", which is safe since Android never hands out 0 as a valid resource id, and null for "no button".

Two small methods then apply the result. `bindStatus` sets the background, image, button and colours, and each optional view gets either a show or a hide on every bind. `bindSelection` handles the overlay and the checkbox, which depend on adapter state as well as on the status. Keeping them apart means the enum stays free of `pos`, `visiableCheckBox` and `checkedMap`.

With `bindSelection` always setting the overlay, hiding it up front is no longer needed, and neither is the comment that explains it. The overlay condition stays the same: status "2" and `pos` equal to this row's position. The checkbox shows under the same condition as before, status "2" with `visiableCheckBox` on. One invisible difference is that the checkbox of a row that isn't usable is now also unticked, where before it kept its old state behind the scenes.

For the type I keep the if chain, since its two branches really do different work and a table would gain nothing. I add an else that hides the four views. That has a consequence that is easy to miss: once `tv_amount` can be hidden, both known types must show it again, or a recycled view would lose the amount of the next valid coupon. Each of them therefore sets it visible explicitly.

I considered blanking the amount text instead of hiding the view. Hiding matches how the symbol, the discount mark and the balance line are treated already, and it leaves no stale string in view. The layout may close up a little when the amount is gone. I think that is acceptable for a coupon whose value we can't interpret, but it should be checked on a device.

`onUseButtonClick` and `onItemLongClick` test the same raw strings to decide what a gesture does. I move both to `RowStyle` so that the look and the behaviour of a status cannot drift apart. The outcome is unchanged: "2" routes to the coupon page, "99" calls `refuse`, anything else does nothing, and a long press only opens the overlay for "2". For an unknown status the button is now hidden anyway, so the do-nothing path is only a safeguard.

Nothing changes for the owning screen. `SaleCloudCouponFragment` calls `setCheckVisiable`, `setCanOnLongClick`, `setPos`, `setCurrent` and a few others, and none of those signatures or meanings move. The enum and the two methods are private, so no outside code can come to depend on them. The labels, colour strings and drawables are the same values as today.

A test should bind one recycled view twice. First a status "2" coupon with checkboxes on and `pos` set to its row, then a status "3" coupon and a null one, checking that overlay, checkbox, button and image are all gone and the amount is grey. The same pattern applies to types: "1", then "3", then "2", where the last step pins down that the amount comes back. Finally each known status should be bound after every other, to confirm that image, label and colours match what the four branches give today.

@@ -58,6 +58,52 @@
     private int currentIndex = 0;
 
     /**
+     * The look of a row for each voucher status. UNKNOWN covers null and every status not listed
+     * here, and is greyed out with no status image and no button.
+     */
+    private enum RowStyle {
+        // 可使用
+        USABLE("2", true, 0, "去使用"),
+        // 已使用
+        USED("4", false, R.mipmap.lsy_sales_has_used_status, null),
+        // 延期使用
+        DELAYED("5", false, R.mipmap.lsy_sales_has_delay_status, null),
+        // 待审批
+        PENDING("99", true, 0, "恢复"),
+        UNKNOWN(null, false, 0, null);
+
+        private final String status;
+        private final int background;
+        private final String mainColor;
+        private final String descColor;
+        private final String arrowColor;
+        // 0 means the row has no status image.
+        private final int statusImage;
+        // null means the row has no action button.
+        private final String buttonText;
+
+        RowStyle(String status, boolean active, int statusImage, String buttonText) {
+            this.status = status;
+            this.background = active ? R.drawable.lsy_sales_bg_sale_cloud_coupon_top
+                    : R.drawable.lsy_sales_bg_sale_cloud_coupon_unused_top;
+            this.mainColor = active ? "#ff3300" : "#999999";
+            this.descColor = active ? "#666666" : "#CCCCCC";
+            this.arrowColor = active ? "#999999" : "#CCCCCC";
+            this.statusImage = statusImage;
+            this.buttonText = buttonText;
+        }
+
+        static RowStyle of(String status) {
+            for (RowStyle style : values()) {
+                if (style.status != null && style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callback to the owning screen: upDateCount receives the number of ticked rows, while
      * onClickDelete and refuse each receive one voucher number.
      */
@@ -106,27 +152,22 @@
 
 
     /**
-     * Binds one recycled row. The views each status depends on are set explicitly, starting with
-     * the overlay hidden before the status "2" branch may show it again.
+     * Binds one recycled row. Every view that depends on the voucher type or status is set on each
+     * bind, also for unrecognised values, so nothing carries over from the row shown before.
      */
     @Override
     protected void updateItemView(com.mivaro.mobile.lsy.sales.common.base.CommonListAdapter.ViewHolder holder, final int position, final SaleCloudCouponModel.DataListBean item) {
-        ConstraintLayout topLayout = (ConstraintLayout) holder.findViewById(R.id.ll_top);
+        RowStyle style = RowStyle.of(item.getStatus());
         LinearLayout couponLayout = (LinearLayout) holder.findViewById(R.id.ll_coupon);
         TextView tvDelete = (TextView) holder.findViewById(R.id.tv_delete);
         LinearLayout topTransparentLayout = (LinearLayout) holder.findViewById(R.id.ll_top_transparent);
-        ImageView imgStatus = (ImageView) holder.findViewById(R.id.iv_status);
-
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkBox);
 
-        // Hidden up front so a recycled view that showed the overlay for another row does not
-        // carry it over.
-        topTransparentLayout.setVisibility(View.GONE);
-
         // Type "1" shows leftAmount with the currency symbol, and type "2" shows voucherDiscount
-        // with the discount view instead; any other type leaves these views as last bound.
+        // with the discount view instead; any other type hides all of these views.
         if ("1".equals(item.getVoucherType())) {
             holder.setText(R.id.tv_amount, item.getLeftAmount());//	券总金额		leftAmount
+            holder.setVisible(R.id.tv_amount);
             holder.setVisible(R.id.tv_money_symbol);
             holder.setGone(R.id.tv_discount);
             holder.setGone(R.id.remainValueTv);
@@ -135,6 +176,7 @@
         } else if ("2".equals(item.getVoucherType())) {//优惠券类型 1 通用券 2 商品券
             holder.setText(R.id.tv_amount, item.getVoucherDiscount());//	券总金额  折扣金额voucherDiscount
             holder.setGone(R.id.tv_money_symbol);
+            holder.setVisible(R.id.tv_amount);
             holder.setVisible(R.id.tv_discount);
             // The balance appears only when remainValue is non-empty and currentIndex is 0; for
             // example, remainValue "12.5" gives the text 余额12.5元.
@@ -146,8 +188,11 @@
                 holder.setGone(R.id.remainValueTv);
             }
 
-
-
+        } else {
+            holder.setGone(R.id.tv_amount);
+            holder.setGone(R.id.tv_money_symbol);
+            holder.setGone(R.id.tv_discount);
+            holder.setGone(R.id.remainValueTv);
         }
 
         holder.setText(R.id.tv_use_rule,item.getFullDeduction());//	使用规则描述		fullDeduction
@@ -156,90 +201,8 @@
         holder.setText(R.id.tv_rule_des, item.getVoucherDesc());//	券描述		voucherDesc
 
 
-        // Status "2" is the only branch that can show the overlay and the checkbox. Its checked
-        // state is read from checkedMap by position, so ticks survive rebinding.
-        if ("2".equals(item.getStatus())) {// 可使用		voucherStatus
-            if (pos == position) {
-                topTransparentLayout.setVisibility(View.VISIBLE);
-            } else {
-                topTransparentLayout.setVisibility(View.GONE);
-            }
-            if (visiableCheckBox) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            if (checkedMap.containsKey(position + "")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            topLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lsy_sales_bg_sale_cloud_coupon_top));
-            holder.setGone(R.id.iv_status);
-            holder.setVisible(R.id.tv_to_used);
-            holder.setText(R.id.tv_to_used, "去使用");
-            holder.setTextColor(R.id.tv_amount, "#ff3300");
-            holder.setTextColor(R.id.tv_money_symbol, "#ff3300");
-            holder.setTextColor(R.id.tv_discount, "#ff3300");
-            holder.setTextColor(R.id.tv_use_rule, "#ff3300");
-
-            holder.setTextColor(R.id.tv_rule_des, "#666666");
-            holder.setTextColor(R.id.tv_use_rule_arrow, "#999999");
-
-
-        } else if ("4".equals(item.getStatus())) {//已使用
-
-            // Statuses "4" and "5" share the grey palette, the unused background and a visible
-            // status image, and differ only in which image is shown; neither offers the action
-            // button or the checkbox.
-            checkBox.setVisibility(View.GONE);
-            topLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lsy_sales_bg_sale_cloud_coupon_unused_top));
-            holder.setVisible(R.id.iv_status);
-            holder.setGone(R.id.tv_to_used);
-            imgStatus.setImageResource(R.mipmap.lsy_sales_has_used_status);
-
-            holder.setTextColor(R.id.tv_amount, "#999999");
-            holder.setTextColor(R.id.tv_discount, "#999999");
-            holder.setTextColor(R.id.tv_money_symbol, "#999999");
-            holder.setTextColor(R.id.tv_use_rule, "#999999");
-
-            holder.setTextColor(R.id.tv_rule_des, "#CCCCCC");
-            holder.setTextColor(R.id.tv_use_rule_arrow, "#CCCCCC");
-        } else if ("5".equals(item.getStatus())) {//延期使用
-            checkBox.setVisibility(View.GONE);
-            imgStatus.setImageResource(R.mipmap.lsy_sales_has_delay_status);
-            holder.setVisible(R.id.iv_status);
-            holder.setGone(R.id.tv_to_used);
-            holder.setTextColor(R.id.tv_amount, "#999999");
-            holder.setTextColor(R.id.tv_discount, "#999999");
-            holder.setTextColor(R.id.tv_money_symbol, "#999999");
-            holder.setTextColor(R.id.tv_use_rule, "#999999");
-
-            holder.setTextColor(R.id.tv_rule_des, "#CCCCCC");
-            holder.setTextColor(R.id.tv_use_rule_arrow, "#CCCCCC");
-
-            topLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lsy_sales_bg_sale_cloud_coupon_unused_top));
-
-        } else if ("99".equals(item.getStatus())) {
-            //待审批
-
-            checkBox.setVisibility(View.GONE);
-            // Status "99" keeps the red palette of status "2" but labels the button 恢复, which
-            // onUseButtonClick routes to refuse.
-            holder.setGone(R.id.iv_status);
-            holder.setVisible(R.id.tv_to_used);
-            holder.setText(R.id.tv_to_used, "恢复");
-            holder.setTextColor(R.id.tv_amount, "#ff3300");
-            holder.setTextColor(R.id.tv_money_symbol, "#ff3300");
-            holder.setTextColor(R.id.tv_discount, "#ff3300");
-            holder.setTextColor(R.id.tv_use_rule, "#ff3300");
-
-            holder.setTextColor(R.id.tv_rule_des, "#666666");
-            holder.setTextColor(R.id.tv_use_rule_arrow, "#999999");
-            topLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lsy_sales_bg_sale_cloud_coupon_top));
-
-        }
+        bindStatus(holder, style);
+        bindSelection(topTransparentLayout, checkBox, style, position);
 
         // Listeners are reattached on every bind so they capture this item and position, not those
         // of the row the view last showed.
@@ -277,6 +240,48 @@
 
 
     /**
+     * Applies the background, status image, action button and text colours of the given style.
+     */
+    private void bindStatus(CommonListAdapter.ViewHolder holder, RowStyle style) {
+        ConstraintLayout topLayout = (ConstraintLayout) holder.findViewById(R.id.ll_top);
+        topLayout.setBackground(ContextCompat.getDrawable(mContext, style.background));
+
+        if (style.statusImage != 0) {
+            ImageView imgStatus = (ImageView) holder.findViewById(R.id.iv_status);
+            imgStatus.setImageResource(style.statusImage);
+            holder.setVisible(R.id.iv_status);
+        } else {
+            holder.setGone(R.id.iv_status);
+        }
+
+        if (style.buttonText != null) {
+            holder.setText(R.id.tv_to_used, style.buttonText);
+            holder.setVisible(R.id.tv_to_used);
+        } else {
+            holder.setGone(R.id.tv_to_used);
+        }
+
+        holder.setTextColor(R.id.tv_amount, style.mainColor);
+        holder.setTextColor(R.id.tv_money_symbol, style.mainColor);
+        holder.setTextColor(R.id.tv_discount, style.mainColor);
+        holder.setTextColor(R.id.tv_use_rule, style.mainColor);
+        holder.setTextColor(R.id.tv_rule_des, style.descColor);
+        holder.setTextColor(R.id.tv_use_rule_arrow, style.arrowColor);
+    }
+
+    /**
+     * Only usable rows can show the overlay and the checkbox. The checked state is read from
+     * checkedMap by position, so ticks survive rebinding.
+     */
+    private void bindSelection(LinearLayout overlay, CheckBox checkBox, RowStyle style, int position) {
+        boolean usable = style == RowStyle.USABLE;
+        overlay.setVisibility(usable && pos == position ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(usable && visiableCheckBox ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(usable && checkedMap.containsKey(position + ""));
+    }
+
+
+    /**
      * Rebinds all rows, which shows or hides the balance line on type "2" vouchers.
      */
     public void setCurrent(int current) {
@@ -306,7 +311,8 @@
      */
     private void onUseButtonClick(SaleCloudCouponModel.DataListBean item, View view) {
         // Only statuses "2" and "99" act; any other status does nothing.
-        if ("2".equals(item.getStatus())) {
+        RowStyle style = RowStyle.of(item.getStatus());
+        if (style == RowStyle.USABLE) {
             try {
                 // The item's raw response is wrapped as couponInfo and handed to the page router
                 // as the extParams string; any exception is printed and swallowed.
@@ -320,7 +326,7 @@
                 e.printStackTrace();
             }
 
-        } else if ("99".equals(item.getStatus())) {
+        } else if (style == RowStyle.PENDING) {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.LSY_COUPON_TO_RESET);
             updateDeleteCount.refuse(item.getVoucherNo());
         }
@@ -333,7 +339,7 @@
      */
     private boolean onItemLongClick(SaleCloudCouponModel.DataListBean item, int position, View view) {
         if (isCanOnLongClick) {
-            if ("2".equals(item.getStatus())) {
+            if (RowStyle.of(item.getStatus()) == RowStyle.USABLE) {
                 pos = position;
                 notifyDataSetChanged();
             }
